The hidden stroke sides of the text field are physical left and right, so a field whose stroke is dropped on its leading edge loses the wrong edge in right-to-left layouts. Let a field opt in to having those sides follow layout direction; other fields must look as they do today.

When the background is built, the style's hiddenSides is read as a bitmask: 8 hides the left stroke, 4 the top, 2 the right and 1 the bottom. Those bits go straight into hideLeft, hideTop, hideRight and hideBottom, and nothing there looks at layout direction. A field that drops its left stroke to sit flush against a leading element therefore still drops the left one in a right-to-left layout, where the leading edge is on the right.

I want this to be opt-in, because someone may use a side bit to mean a physical edge, and silently flipping it would change that field. So the helper gets a public boolean, mirrorHiddenSides, which is false by default. I prefer not to rewrite hiddenSides itself: the style would then hold a swapped value, and a second pass would swap it back. Choosing which bit feeds hideLeft and which feeds hideRight leaves the stored mask alone and gives the same answer on every pass.

With hiddenSides 8 in a right-to-left field, the present lines give hideLeft true and hideRight false. With the option on, hideLeft tests bit 2 and hideRight tests bit 8, so the results become false and true. A value of 10 carries both bits and comes out the same either way, and top and bottom never move. With the option off, or in a left-to-right field, the tests remain 8 for left and 2 for right.

The direction comes from the view rather than from the locale, so a direction set on one field is respected. The catch is timing: a view that inherits its direction reports left-to-right until that direction is resolved, so a background built during construction may be too early. VEditText already calls applyBackground from more than one place, and the field's comment should say that another call is needed after the option or the direction changes. A test should pin masks 8, 2 and 10 in both directions with the option on, and mask 8 in right-to-left with it off.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import com.torviria.core.utils.RoundRectDrawable;
@@ -36,6 +37,13 @@
     public final TintAnimator highlightColorState;
     public final TintAnimator cursorColorState;
     public final TintAnimator focusViewState;
+    /**
+     * When true, the left and right bits of the style's hiddenSides trade places in a
+     * right-to-left layout, so a stroke hidden on the leading edge stays hidden there. Only
+     * applyBackground reads this, so call it again after changing this value or once the view's
+     * layout direction is resolved or changes.
+     */
+    public boolean mirrorHiddenSides = false;
 
     public EditTextTintHelper(VEditText chatinputedittext) {
         this.editText = chatinputedittext;
@@ -169,12 +177,15 @@
                 roundStrokeDrawable.hideFlags = 3;
                 roundStrokeDrawable.invalidateSelf();
                 RoundStrokeDrawable roundStrokeDrawable2 = strokeBackground.background;
-                // Bits 8, 4, 2 and 1 hide the left, top, right and bottom stroke.
+                // Bits 8, 4, 2 and 1 hide the left, top, right and bottom stroke. When mirrored,
+                // bit 8 hides the right stroke and bit 2 the left one.
                 int sides = strokeBackground.hiddenSides;
+                boolean mirrored = this.mirrorHiddenSides
+                        && vEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // For example, hiddenSides 10 (8 + 2) hides the left and right stroke.
-                boolean hideLeft = (sides & 8) != 0;
+                boolean hideLeft = (sides & (mirrored ? 2 : 8)) != 0;
                 boolean hideTop = (sides & 4) != 0;
-                boolean hideRight = (sides & 2) != 0;
+                boolean hideRight = (sides & (mirrored ? 8 : 2)) != 0;
                 boolean hideBottom = (sides & 1) != 0;
                 StrokeRect strokeRect = roundStrokeDrawable2.strokeRect;
                 strokeRect.hideLeft = hideLeft;
